The create and update tender requests each spell out the same twelve field names and values by hand, once per method. A comment in the update method admits the danger: a field added to one list also has to be added to the other. Nothing enforces this, so a new tender field could easily reach only one endpoint and leave create and update out of step. The field names and their order should be defined once and shared by both requests. Update should still send the tender id after them, and what goes over the wire must stay exactly as it is today.

Today `updateTender` and `createTender` each call `ApiClient.getInstance().requestUrl` with a long run of alternating name and value arguments: "userName", "remark", "frequency", "payment", "startTime", "endTime", "tenderCloseTime", "volume", "weight", "telephone", "start" and "end". Update appends one more pair, "id" with the tender id, and the two calls differ only in that pair and in the endpoint. The comment above the update call says outright that the two lists have to be kept in step by hand. The duplication is the cause. Nothing in the code ties the two lists together, so adding, renaming or reordering a field in one method silently leaves the other behind.

The fix is to build the twelve pairs in one place and have both methods use that result. Because `requestUrl` is already called with mixed strings, ints and longs in its trailing position, it is probably declared with an `Object...` varargs parameter. Passing an `Object[]` in that position hands the array over as the varargs array itself and does not wrap it, so the call receives the same elements it receives now. I will add a private static helper that takes the same twelve parameters the public methods take and returns them as an `Object[]` of name/value pairs in today's order.

`createTender` then passes that array straight through. `updateTender` copies it into an array two slots longer with `Arrays.copyOf` and puts "id" and the id in the last two slots. This keeps "id" as the final pair, which is where it goes today. That needs one new import, `java.util.Arrays`, from the standard library.

I also considered a nested value class holding the twelve fields, with new overloads that take it. That would change what callers pass. The order screen builds these calls from loose locals, such as `TenderApi.createTender(company, comment, frequency, payMethod, ...)` and `TenderApi.updateTender(tenderInfo.getId(), company, ...)`, and both of those must keep compiling unchanged. A private helper keeps both public signatures exactly as they are and removes the duplication where it actually sits.

Another option was to have update call create's body somehow, or to build the list with a `List<Object>` and then convert it. Either adds indirection, and a list would allocate more for no gain. The fixed-size array with one copy for the id case is the plainest form, and it mirrors the varargs the code already uses.

Boxing behaves the same either way. In the varargs call today, `frequency`, `payment`, `volume` and `weight` box to `Integer`, and `telephone` boxes to `Long`. The array initializer `new Object[]{...}` boxes them the same way. For update, `id` is a `long`, and assigning it into an `Object[]` slot boxes it to `Long`, just as passing it as a varargs element does now. The Javadoc on `updateTender` says the times go out as strings and the telephone as a long. That stays true, since the helper keeps `startTime`, `endTime` and `tenderCloseTime` as `String` and `telephone` as `long`.

Take an example. Suppose `updateTender(42, "ACME", "note", 2, 1, "2024-01-01", "2024-02-01", "2023-12-20", 10, 500, 13800000000L, "A", "B", cb)` is called. Today `requestUrl` gets 26 trailing elements, starting "userName", "ACME", "remark", "note" and ending "start", "A", "end", "B", "id", 42L. With the helper, the twelve pairs form an array of 24 elements, and the copy extends it to 26. Index 24 is "id" and index 25 is 42L, so the same 26 elements arrive in the same order. `createTender` with the same field arguments gets exactly the first 24 elements, as it does now.

Null values need no special handling. A null `remark` or `start` sits in the array just as it sits in the varargs today. An array initializer handles nulls fine, and whatever `requestUrl` does with a null value it will still do. The comments need mending. The update comment about keeping two lists in step becomes false and should instead say the fields come from the shared builder, followed by the id. The create comment about having no id pair stays accurate. The helper gets a short Javadoc saying that a field added there reaches both requests. The class header still holds: both methods post the same twelve named fields, and update also sends the id.

A test should capture the trailing arguments passed to `requestUrl` for both methods with a stub client. It should check that create sends exactly the 24 elements in today's order. It should check that update sends those same 24 followed by "id" and the id as a `Long`, and that the element types (String, Integer, Long) match what the inline calls produced. `listTenders`, `deleteTender` and `getTenderDetail` are untouched and behave as before.

@@ -12,6 +12,8 @@
 import callback.ListCallback;
 import net.ApiClient;
 
+import java.util.Arrays;
+
 public class TenderApi {
 
     /**
@@ -22,22 +24,13 @@
                                     int payment, String startTime, String endTime, String tenderCloseTime,
                                     int volume, int weight, long telephone, String start, String end,
                                     ListCallback<ApiResponse> callback) {
-        // The field list matches createTender with "id" added. A field added to one method also
-        // has to be added to the other.
-        ApiClient.getInstance().requestUrl(ApiUrls.tenderUpdateUrl(), callback,
-                "userName", userName,
-                "remark", remark,
-                "frequency", frequency,
-                "payment", payment,
-                "startTime", startTime,
-                "endTime", endTime,
-                "tenderCloseTime", tenderCloseTime,
-                "volume", volume,
-                "weight", weight,
-                "telephone", telephone,
-                "start", start,
-                "end", end,
-                "id",id);
+        // The same fields as createTender, taken from tenderFields, followed by the "id" pair.
+        Object[] fields = tenderFields(userName, remark, frequency, payment, startTime, endTime,
+                tenderCloseTime, volume, weight, telephone, start, end);
+        Object[] params = Arrays.copyOf(fields, fields.length + 2);
+        params[fields.length] = "id";
+        params[fields.length + 1] = id;
+        ApiClient.getInstance().requestUrl(ApiUrls.tenderUpdateUrl(), callback, params);
     }
 
     public static void listTenders(ListCallback<TenderListResponse> callback) {
@@ -54,6 +47,27 @@
         // Has no id pair. That, together with the endpoint, is what separates a create request
         // from an update.
         ApiClient.getInstance().requestUrl(ApiUrls.tenderAddUrl(), callback,
+                tenderFields(userName, remark, frequency, payment, startTime, endTime,
+                        tenderCloseTime, volume, weight, telephone, start, end));
+    }
+
+    public static void deleteTender(long id, ListCallback<ApiResponse> callback) {
+        // The id is the same value that TenderInfo.getId and TenderItem.getId return.
+        ApiClient.getInstance().requestUrl(ApiUrls.tenderDeleteUrl(), callback,"id",id);
+    }
+
+    public static void getTenderDetail(long id, ListCallback<TenderInfo> callback) {
+        ApiClient.getInstance().requestUrl(ApiUrls.tenderDetailUrl(), callback,"id",id);
+    }
+
+    /**
+     * Builds the twelve name/value pairs shared by createTender and updateTender, in the order
+     * both requests send them. A field added here reaches both requests.
+     */
+    private static Object[] tenderFields(String userName, String remark, int frequency,
+                                         int payment, String startTime, String endTime, String tenderCloseTime,
+                                         int volume, int weight, long telephone, String start, String end) {
+        return new Object[]{
                 "userName", userName,
                 "remark", remark,
                 "frequency", frequency,
@@ -65,15 +79,7 @@
                 "weight", weight,
                 "telephone", telephone,
                 "start", start,
-                "end", end);
-    }
-
-    public static void deleteTender(long id, ListCallback<ApiResponse> callback) {
-        // The id is the same value that TenderInfo.getId and TenderItem.getId return.
-        ApiClient.getInstance().requestUrl(ApiUrls.tenderDeleteUrl(), callback,"id",id);
-    }
-
-    public static void getTenderDetail(long id, ListCallback<TenderInfo> callback) {
-        ApiClient.getInstance().requestUrl(ApiUrls.tenderDetailUrl(), callback,"id",id);
+                "end", end
+        };
     }
 }
